Every notice, friend or chat-info update broadcast makes the session list requery right away. That happens even when several updates arrive back to back, and even when the session tab is hidden behind another tab or the screen is paused. A burst of updates costs one full reload per broadcast, and reloads for a list nobody is looking at are wasted work. The list should refresh at most once for a quick burst of updates. Updates that arrive while the list is off screen should be remembered and applied once, when the list becomes visible again.

Right now the fragment registers one BroadcastReceiver for three local actions: the notice update, the friend update and the chat-info update. Its onReceive does nothing but call mPresenter.query(). The comment in initReceiver says so too: each action reloads the whole list and the intent contents are never read. Since the intent carries nothing the fragment uses, one reload is as good as five. The only thing that matters is that a reload happens after the latest update.

There are two weaknesses in that. The first is bursts. When a chat-info change arrives together with a friend change, or several notices land in quick succession, the presenter builds the full row list once per broadcast. It hands each result to setAdapter, which swaps the adapter's list each time. All but the last of those queries are immediately overwritten. The second is visibility. The fragment is created as the first of an array of fragments in the message screen and lives in its child fragment manager. It probably stays alive while another tab is shown and while the activity is in the background. The receiver stays registered until onDestroy, so every update during that time still triggers a query for a list that is not on screen.

What I want is a small refresh policy in the fragment itself. While the list is visible, the first broadcast schedules a reload a short moment later. Any further broadcasts that come before that reload runs are absorbed into it. While the list is not visible, a broadcast only records that a reload is owed. When the list becomes visible again, that owed reload runs once, immediately.

For coalescing I choose a fixed window that starts at the first broadcast rather than a sliding one. If every broadcast pushed the reload back, a steady trickle of updates could postpone the refresh for as long as it lasts. With a scheduled flag, the reload is guaranteed to run 300 ms after the first broadcast of a burst. Any broadcast after that reload starts a new window. A main-looper Handler with postDelayed is enough for this, since broadcasts from LocalBroadcastManager are delivered on the main thread. The presenter already does its heavy work off the main thread, so calling query from the runnable keeps the current threading as it is.

I decide visibility with three checks together: isResumed(), !isHidden() and getUserVisibleHint(). I don't know for sure whether the parent switches tabs with show/hide or through a pager that sets the user-visible hint. Show/hide seems more likely given the child fragment manager, but that still has to be checked. The hint defaults to true, so including it costs nothing when it is unused. isResumed() covers the activity going to the background. The catch-up reload is triggered from the three places where one of those conditions can turn true: onResume, onHiddenChanged(false) and setUserVisibleHint(true). Each calls the same helper, which only queries if a reload is owed and the list is now truly visible.

I also considered unregistering the receiver in onPause and registering it again in onResume. The code nearly suggests this, because registration lives in initReceiver and removal lives in onDestroy. But it would not cover hidden tabs, which do not pause. It would also lose the information that something changed while unregistered, so the list would need an unconditional reload on every resume. The pending flag keeps registration where it is and reloads on return only when something actually changed.

Now the edge cases. setUserVisibleHint can be called before the fragment is created, when mPresenter is still null. In that state isResumed() is false, so the helper never touches the presenter. The first onResume after creation finds no pending flag, because nothing has been received yet. So the initial query in initData is not doubled. If the fragment is hidden or paused while a coalesced reload is waiting, the runnable checks visibility again when it fires. If the list has gone off screen, it turns the reload into a pending one instead of querying. That way an owed update is never dropped and never runs while invisible.

onDestroy needs matching cleanup. It already unregisters the receiver before closing the presenter, so late broadcasts cannot reach a closed presenter. A reload posted to the Handler could still arrive after close, so the runnable has to be removed before mPresenter.close(). The scheduled and pending flags are cleared as well. I am updating that comment, and the header comment that still says each broadcast triggers a full requery. The comment in initReceiver should also say that reloads are folded together and deferred while hidden.

Here is a burst as the first example. Suppose three broadcasts arrive within 100 ms while the session tab is in front. Today that gives three calls to mPresenter.query() and three setAdapter deliveries. With the new lines, the first broadcast posts the runnable with a 300 ms delay and sets the scheduled flag. The next two see the flag and do nothing. One query runs about 300 ms after the first broadcast, and it reflects all three updates.

The second example is a hidden tab. Suppose two friend-update broadcasts arrive while another tab is shown. Today that gives two queries whose results land in an adapter nobody sees. With the new lines, both only set the pending flag, and nothing is queried. When the session tab is shown again, onHiddenChanged(false) sees the flag and clears it. Exactly one query runs right away, without the 300 ms delay, because the user is already looking at stale rows.

Nothing else in the program needs to change. The public surface stays the same: the no-argument constructor used by the message screen, ISessionView.setAdapter and the class name the tab test checks. The click handling and the adapter reuse in setAdapter are untouched. The only thing a user notices is that an update shown on screen appears up to 300 ms later than before. In return, a burst costs one reload, and a hidden list costs none.

A test should pin down four things. Several broadcasts delivered while resumed and shown lead to a single query after the looper advances past the delay. Broadcasts delivered while hidden lead to no query until the fragment is shown, and then to exactly one. A broadcast followed by hiding before the delay runs ends up pending instead of querying. After destroy, advancing the looper does not call query on the closed presenter. A Robolectric-style test that controls the main looper and drives the fragment through hide, show, pause and resume would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Shows the session list and opens the matching screen when a row is tapped. SessionPresenter
  * builds the rows off the main thread and hands them to setAdapter. setAdapter creates the adapter
- * once and afterwards only swaps its list. Notice, friend and chat-info update broadcasts each
- * trigger a full requery. The receiver is unregistered and the presenter closed on destroy.
+ * once and afterwards only swaps its list. Notice, friend and chat-info update broadcasts trigger
+ * a full requery; a burst of them is folded into one requery shortly after the first, and updates
+ * that arrive while the list is off screen are applied once when it becomes visible again. The
+ * receiver is unregistered, pending requeries dropped and the presenter closed on destroy.
  */
 package com.selrilia.qlink.app.main.message.session;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,15 @@
 public class SessionFragment extends BaseFragment implements ISessionView {
     private static final String TAG = "SessionFragment";
 
+    /** Window in which further update broadcasts are folded into the already scheduled requery. */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True while a coalesced requery is posted and has not run yet. */
+    private boolean mRefreshScheduled;
+    /** True when an update arrived while the list was off screen and has not been applied yet. */
+    private boolean mRefreshPending;
+
     private RecyclerView mRecyclerView;
     private SessionAdapter mAdapter;
     private SessionPresenter mPresenter;
@@ -53,7 +66,8 @@
     @Override
     protected void initReceiver() {
         IntentFilter filter = new IntentFilter();
-        // Each of these actions reloads the whole list; the intent's contents are not read.
+        // Each of these actions reloads the whole list; the intent's contents are not read. Bursts
+        // are folded into one reload, and reloads are deferred while the list is off screen.
         filter.addAction("com.selrilia.qlink.notice.update");
         filter.addAction("com.selrilia.qlink.friend.update");
         filter.addAction("com.selrilia.qlink.chat.info.update");
@@ -75,6 +89,28 @@
     @Override
     protected void saveData(Bundle bundle) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
     }
 
     @Override
@@ -122,15 +158,54 @@
     private BroadcastReceiver mSessionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            requestRefresh();
+        }
+    };
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            // The list may have gone off screen while the requery was waiting.
+            if (isListVisible()) {
+                mPresenter.query();
+            } else {
+                mRefreshPending = true;
+            }
+        }
+    };
+
+    private boolean isListVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void requestRefresh() {
+        if (!isListVisible()) {
+            mRefreshPending = true;
+            return;
+        }
+        // Later broadcasts inside the window are covered by the requery already posted.
+        if (!mRefreshScheduled) {
+            mRefreshScheduled = true;
+            mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void refreshIfPending() {
+        if (mRefreshPending && isListVisible()) {
+            mRefreshPending = false;
             mPresenter.query();
         }
-    };
+    }
 
     @Override
     public void onDestroy() {
-        // Unregistering before close keeps late broadcasts from calling query on a closed
-        // presenter.
+        // Unregistering and dropping the posted requery before close keeps late broadcasts from
+        // calling query on a closed presenter.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mSessionReceiver);
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshScheduled = false;
+        mRefreshPending = false;
         mPresenter.close();
         super.onDestroy();
     }
